The country picker shows whatever the configured list contains, in that order and with no clean-up. Blank entries, such as an empty value or a doubled ";", become radio buttons with no text. Repeated codes appear twice. A code whose ISO part is not in the bundled tables, or that lacks exactly one "_", gets an empty title. The list is also not alphabetical, so on a watch users must scroll past an arbitrary order to find their country.

The picker should show each distinct, non-blank code once, always with a readable name, sorted by name for the current locale.

Today `addCountries` takes the "COUNTRIES" argument, or the CSC value when that argument is null. It splits the string on ";" and creates one `SecRadioButtonPreference` per piece, in the order the pieces appear. Each button's title comes from `getCountryName`, its entry value is the raw piece, and its order is `i + 1`. Nothing trims the pieces, skips empty ones or notices repeats. Every piece becomes a button, whatever it holds.

`getCountryName` only produces a name when the code splits into exactly two parts on "_" and the first part occurs in `countryIsoArr`. In every other case it returns "". That covers a bare "AB", a three-part code, an ISO code missing from the bundled arrays and a blank piece. An empty string set as a radio button title gives a row with a circle and no text. A user cannot tell such a row apart from another empty one, and cannot tell which country it stands for.

Take the argument "EF_GH;;AB_CD;EF_GH". `split(";")` gives four pieces: "EF_GH", "", "AB_CD" and "EF_GH". The current code builds four buttons: the EF name, a blank row with entry value "", the AB name, and the EF name again. Selecting the blank row sends "" to the host through `onSelected`. A configuration value that is just "" has the same problem. `"".split(";")` yields one empty piece, so the screen shows a single blank radio button and nothing else.

What I want is a clean list built before any preference is created. Each piece is trimmed, blank pieces are dropped, and a code that has already been seen is skipped with a warning. The surviving entries are then sorted by their displayed name with a `Collator` for the default locale. I'll put this in a helper that returns a list of small code/name pairs. `addCountries` then only loops over ready entries and assigns orders 1..n as before. Keeping the code and name together matters because sorting must use the name, while selection must still report the code.

For the same example, the new path keeps "EF_GH" and "AB_CD", drops the blank piece and the second "EF_GH", and sorts the two by name. The screen has two buttons in alphabetical order. The entry values stay "EF_GH" and "AB_CD", so the host still receives the full code with its suffix, as the existing comment in the checked-change listener promises. For an empty configuration value the list is empty, no radio button is created, and an error is logged. The title and the two padding categories are still added, as before.

I sort with `Collator` rather than `String.compareTo`. Names from `R.array.sec_country_name` are localized, and plain code-point order puts accented and non-Latin initials in the wrong places. `Collections.sort` is stable, so two entries whose names collate as equal keep their configured order and the result stays predictable. The `Collator` is built once per list, not once per comparison.

For naming, the rule changes. The ISO part becomes everything before the first "_", or the whole code when there is no "_". So "AB_CD", "AB" and "AB_CD_EF" all look up "AB". If the bundled tables have no usable name for that ISO code, I fall back to `new Locale("", iso).getDisplayCountry(Locale.getDefault())`, but only for two-character ISO parts. That is standard library and gives a translated name for any real region code. When the platform does not know the code, it returns the code itself. I treat a result equal to the ISO part, ignoring case, as "no name". In that case the title becomes the raw country code, so the row is never blank and it is still clear what it stands for.

The lookup itself moves from a linear scan over `countryIsoArr` to a `HashMap` built once in `onCreatePreferences`, right after both arrays are loaded. The arrays stay as fields and stay parallel, and I fix their comment to say that `countryNameByIso` is what `getCountryName` now reads. When filling the map I keep the first name for a repeated ISO code, which matches the `break` in the old loop.

Building the map also exposes a latent fault in the old loop. It walks `countryIsoArr.length` but indexes `countryNameArr[i]`. If the name array were ever shorter, a match near the end would throw `ArrayIndexOutOfBoundsException` in the middle of screen creation. The index walks only up to the shorter of the two lengths and logs a warning when they differ. Codes beyond that point simply get the fallback name.

The ordering of the rest of the screen does not change. The title keeps order 0 and the countries take 1..n. The padding categories keep 1000 and 1001, so their comment about fewer than 999 countries remains accurate. The selection listener is untouched apart from now seeing trimmed codes. A configured " AB_CD" used to reach the host with its leading space and now arrives as "AB_CD". That is a visible difference for callers, and it is intended. No host should rely on stray whitespace from a configuration string.

One thing I leave alone is the `countries == null` path that reaches the CSC lookup. The helper tolerates a null string by logging and returning an empty list, in case the feature lookup can return null. How `SemCscFeature` behaves for an unset key still has to be checked, but neither outcome now produces a blank button or a crash in `split`. `getArguments()` is used as before. The selection activity probably always sets arguments before adding the fragment, and that contract is outside this change.

Sorting also moves the preselection question out of the way. Nothing here checks a radio button, so order is the only state that changes. The host gets the same callback with the same kind of value. The `OnCountrySelected` and `OnScrollStateChangedListener` interfaces stay as they are, so the activity that implements both keeps compiling and behaving the same.

Tests should pin down five things. "EF_GH;;AB_CD;EF_GH" yields exactly two radio preferences with entry values "EF_GH" and "AB_CD", ordered by their titles. An empty string yields no radio preferences. A code such as "AB" and a code such as "AB_CD_EF" both get the name of "AB" from the tables. A known region absent from the bundled arrays gets the platform's display name. An unknown code like "ZZ_X" keeps "ZZ_X" as its title rather than "".

The sort should also be checked under a locale with accented names, to confirm that the collator and not raw string order decides the result. Finally, selecting any row must still deliver the untrimmed-suffix code, for example "AB_CD", to `onSelected`.

@@ -24,14 +24,36 @@
 import com.samsung.android.wearable.setupwizard.common.SecRadioGroupPreferenceScreenHelper;
 import com.samsung.android.wearable.setupwizard.common.SecTitlePreference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SecCountryListFragment extends PreferenceFragmentCompat {
     private static final String TAG = "SecCountryListFragment";
     /**
-     * Parallel to countryIsoArr: the name at index i belongs to the ISO code at the same index,
-     * and getCountryName relies on that.
+     * Parallel to countryIsoArr: the name at index i belongs to the ISO code at the same index.
+     * Both arrays are folded into countryNameByIso, which getCountryName uses for lookups.
      */
     private String[] countryNameArr;
     private String[] countryIsoArr;
+    private final Map<String, String> countryNameByIso = new HashMap<>();
+
+    private static final class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public interface OnCountrySelected {
         void onSelected(String countryCode);
@@ -49,10 +71,11 @@
         Log.d(TAG, "onCreatePreferences");
         addPreferencesFromResource(R.xml.sec_customer_setting_base_preference);
 
-        // Both arrays must be loaded before addCountries, because getCountryName looks names up in
-        // them.
+        // Both arrays must be loaded and indexed before addCountries, because getCountryName
+        // looks names up in them.
         countryNameArr = getResources().getStringArray(R.array.sec_country_name);
         countryIsoArr = getResources().getStringArray(R.array.sec_country_iso);
+        buildCountryNameIndex();
 
         addTitlePreference();
         addCountries();
@@ -111,19 +134,39 @@
         getPreferenceScreen().addPreference(titlePreference);
     }
 
+    private void buildCountryNameIndex() {
+        countryNameByIso.clear();
+        if (countryNameArr.length != countryIsoArr.length) {
+            Log.w(TAG, "country arrays differ in size: names=" + countryNameArr.length
+                    + " isos=" + countryIsoArr.length);
+        }
+        int count = Math.min(countryNameArr.length, countryIsoArr.length);
+        for (int i = 0; i < count; i++) {
+            // The first name for an ISO code wins, as in a front-to-back search.
+            if (!countryNameByIso.containsKey(countryIsoArr[i])) {
+                countryNameByIso.put(countryIsoArr[i], countryNameArr[i]);
+            }
+        }
+    }
+
     private void addCountries() {
         // Arguments must be set before creation; the list is semicolon-separated, so "AB_CD;EF_GH"
-        // gives two radio buttons.
+        // gives two radio buttons. Blank and repeated codes are dropped, and the buttons are
+        // sorted by their displayed name.
         String countries = getArguments().getString("COUNTRIES");
         if (countries == null) {
             countries = SemCscFeature.getInstance().getString("CscFeature_SetupWizard_ConfigProvidedCountrySet");
         }
-        String countryArr[] = countries.split(";");
-
-        for (int i = 0; i < countryArr.length; i++) {
+        List<CountryEntry> entries = buildCountryEntries(countries);
+        if (entries.isEmpty()) {
+            Log.e(TAG, "no country to show");
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            CountryEntry entry = entries.get(i);
             SecRadioButtonPreference prv = new SecRadioButtonPreference(getContext());
-            prv.setTitle(getCountryName(countryArr[i]));
-            prv.setEntryValue(countryArr[i]);
+            prv.setTitle(entry.name);
+            prv.setEntryValue(entry.code);
             prv.setOrder(i + 1);
             getPreferenceScreen().addPreference(prv);
         }
@@ -143,6 +186,37 @@
         });
     }
 
+    private List<CountryEntry> buildCountryEntries(String countries) {
+        List<CountryEntry> entries = new ArrayList<>();
+        if (countries == null) {
+            Log.e(TAG, "country set null");
+            return entries;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String raw : countries.split(";")) {
+            String code = raw.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                Log.w(TAG, "duplicated country:" + code);
+                continue;
+            }
+            entries.add(new CountryEntry(code, getCountryName(code)));
+        }
+
+        // Stable sort: entries whose names collate as equal keep their configured order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return entries;
+    }
+
     private void addBottomPaddingPreference() {
         // Two disabled, empty categories at orders 1000 and 1001 sort after the title (0) and the
         // countries (1..n) while fewer than 999 countries are listed, and they leave blank space
@@ -164,20 +238,26 @@
             return "";
         }
 
-        String countryName = "";
-        // A code gets a name only when it splits into exactly two parts and its first part is in
-        // countryIsoArr: for "AB_CD" with "AB" at index 3, the result is countryNameArr[3]; "AB"
-        // alone or "AB_CD_EF" gives an empty name.
-        String arr[] = countryCode.split("_");
-        if (arr.length == 2) {
-            for (int i = 0; i < countryIsoArr.length; i++) {
-                if (arr[0].equals(countryIsoArr[i])) {
-                    countryName = countryNameArr[i];
-                    break;
-                }
-            }
+        // The ISO part is everything before the first "_": "AB_CD", "AB" and "AB_CD_EF" all look
+        // up "AB". A code with no bundled name falls back to a platform name or to the code.
+        int separator = countryCode.indexOf('_');
+        String iso = separator < 0 ? countryCode : countryCode.substring(0, separator);
+        String countryName = countryNameByIso.get(iso);
+        if (countryName == null || countryName.isEmpty()) {
+            countryName = getFallbackCountryName(iso, countryCode);
         }
         Log.d(TAG, "countryName:" + countryName);
         return countryName;
     }
+
+    private String getFallbackCountryName(String iso, String countryCode) {
+        if (iso.length() == 2) {
+            String displayName = new Locale("", iso).getDisplayCountry(Locale.getDefault());
+            if (!displayName.isEmpty() && !displayName.equalsIgnoreCase(iso)) {
+                return displayName;
+            }
+        }
+        Log.w(TAG, "no name for country:" + countryCode);
+        return countryCode;
+    }
 }
